When one of our GUI buttons is hidden, it can still claim to be hovered. The hover flag is only refreshed while the button is visible and drawing. So if the mouse was over a button on its last visible frame, the button keeps reporting itself as hovered after it is hidden. Hover-dependent code then fires for something the player cannot see, such as tooltips drawn after the button renders. A hidden button should never count as hovered, whether the check comes from the draw pass, from later hover queries, or from subclasses testing the mouse position themselves.

Today the draw method wraps everything in a check on `field_146125_m`, the visibility flag. The hover flag `field_146123_n` is recomputed inside that block and nowhere else. When the button is hidden, the whole block is skipped and the flag keeps whatever value the last visible frame gave it. `isHovered()` simply returns that flag. The visibility check in draw therefore does not stop a hidden button from reporting a hover.

Take a button at x 10, y 10, width 18, height 18, with the mouse resting at (15, 15). On a visible frame, `checkIfHovered` returns true because 15 lies between 10 inclusive and 28 exclusive on both axes. The flag becomes true. If the owning screen then sets the button invisible, the next draw skips the block and the flag stays true. `isHovered()` keeps answering true for as long as the button stays hidden, even if the mouse moves away.

That matters in practice. At least one subclass calls the base draw and then branches on `isHovered()`, and another checks `isHovered()` while drawing its disabled state. These are probably tooltip or highlight paths, and a stale true there shows hover feedback for an invisible button.

I want to fix this in more than one spot, because the flag can go stale in two ways. First, the draw pass itself should clear the flag when it sees the button hidden, so the stored state is honest from the next frame on. I am turning the outer visibility check into an early return that sets `field_146123_n` to false. This also removes one level of nesting from the draw body. Everything that happens for a visible button stays in the same order: colour, hover recomputation, blending, the three-way hook choice, then `func_146119_b`.

Second, visibility can change between a draw and a query. A screen might hide the button in its update or input handling and then ask `isHovered()` before the next draw. Clearing the flag in draw does not cover that window. So `isHovered()` also checks visibility and returns true only when the button is visible and the flag is set. I am documenting that on the method, since it is public and other classes rely on it.

The third path is `checkIfHovered` itself. It is protected and purely geometric, so a subclass that calls it directly, for example to decide on a tooltip, would get true for a hidden button sitting under the mouse. It now returns false when the button is hidden and only then applies the bounds test. The existing comment about inclusive left and top edges and exclusive right and bottom edges stays accurate for visible buttons. The class header comment also needs updating: it currently says each draw recomputes the hover flag, which is not true for hidden buttons.

I am deliberately leaving the disabled case alone. A disabled but visible button still computes its hover, and `isHovered()` still reports it. The draw order already keeps such a button out of `drawHovered`, and a subclass seems to use the hover state in its disabled drawing, probably for a tooltip explaining why it is off. Clicks are also unaffected, because vanilla press handling already checks visibility and enabled state separately.

A test should pin down the example above. After a visible draw with the mouse at (15, 15), hiding the button must make `isHovered()` return false immediately, before any further draw. After one hidden draw, the raw flag must also be false. `checkIfHovered(15, 15)` on the hidden button must return false. Making the button visible again and drawing with the mouse at (27, 27) must give true, and at (28, 28) false, so the edge rules for visible buttons are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Base for textured GUI buttons tied to a parent screen of type T. Each draw sets opaque white
- * colour and alpha blending, recomputes the hover flag from the mouse position, and then calls
- * exactly one of three subclass hooks according to the enabled and hover state. Subclasses supply
- * the textures and the click action.
+ * Base for textured GUI buttons tied to a parent screen of type T. Each draw of a visible button
+ * sets opaque white colour and alpha blending, recomputes the hover flag from the mouse position,
+ * and then calls exactly one of three subclass hooks according to the enabled and hover state.
+ * A hidden button draws nothing and never counts as hovered. Subclasses supply the textures and
+ * the click action.
  */
 package ru.bravazo.senergetics.client.gui.widget.button;
 
@@ -24,8 +25,12 @@
         this.gui = gui;
     }
 
+    /**
+     * Whether the mouse was over this button on its last draw. A hidden button always reports
+     * false, even when it was hidden after that draw and the stored flag has not been cleared yet.
+     */
     public boolean isHovered() {
-        return this.field_146123_n;
+        return this.field_146125_m && this.field_146123_n;
     }
 
     public boolean isEnabled() {
@@ -34,29 +39,37 @@
 
     @Override
     public void func_146112_a(final Minecraft mc, final int mouseX, final int mouseY) {
-        if (this.field_146125_m) {
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            // Hover is recomputed every frame before any hook runs, so isHovered reflects the
-            // latest mouse position.
-            this.field_146123_n = this.checkIfHovered(mouseX, mouseY);
-            GL11.glEnable(GL11.GL_BLEND);
-            OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            // Disabled is checked before hovered, so a disabled button never draws its hover look.
-            if (!this.isEnabled()) {
-                this.drawDisabled(mc, mouseX, mouseY);
-            } else if (this.field_146123_n) {
-                this.drawHovered(mc, mouseX, mouseY);
-            } else {
-                this.drawNormal(mc, mouseX, mouseY);
-            }
-            this.func_146119_b(mc, mouseX, mouseY);
+        if (!this.field_146125_m) {
+            // A hidden button is never under the mouse. Clear the flag so a hover computed on the
+            // last visible frame does not linger and trigger hover feedback for an unseen button.
+            this.field_146123_n = false;
+            return;
         }
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // Hover is recomputed every visible frame before any hook runs, so isHovered reflects the
+        // latest mouse position.
+        this.field_146123_n = this.checkIfHovered(mouseX, mouseY);
+        GL11.glEnable(GL11.GL_BLEND);
+        OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Disabled is checked before hovered, so a disabled button never draws its hover look.
+        if (!this.isEnabled()) {
+            this.drawDisabled(mc, mouseX, mouseY);
+        } else if (this.field_146123_n) {
+            this.drawHovered(mc, mouseX, mouseY);
+        } else {
+            this.drawNormal(mc, mouseX, mouseY);
+        }
+        this.func_146119_b(mc, mouseX, mouseY);
     }
     protected void drawDisabled(final Minecraft minecraft, final int mouseX, final int mouseY) {
     }
 
     protected boolean checkIfHovered(final int mouseX, final int mouseY) {
+        // A hidden button occupies no space on screen, whatever its bounds say.
+        if (!this.field_146125_m) {
+            return false;
+        }
         // Left and top edges are inclusive, right and bottom exclusive: with an x of 10 and a
         // width of 18, mouseX 27 counts as hovering and 28 does not.
         return mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
